The code screen tests ask for a new SMS code and check that the server then holds a different one, but they stop there. Nothing says what happens when the user types the code from the first message after the second has been sent, an easy mistake when two messages sit side by side. We want that case covered: the replaced code must be turned down with the same error text, marked field and dialog as any wrong code, and the user must stay unauthorized. Everything checked today must still be checked.

The resend test runs the countdown out, taps the link, waits until the request time is stored again and compares the server's code with the one it held before. Its last assertion is about the text of the fresh countdown. The old code is only a value to compare against; it is never typed into the screen. So the test shows that a new code exists, but not that the old one has stopped counting.

That gap matters because the replaced code is the most believable wrong input this screen gets. The other test uses 000000 or 111111, which was never valid for the phone. A code that was right a moment ago, typed on a screen that has been through a resend, is a different situation, and the file says nothing about it.

Take a phone whose first code is 123456 and whose second is 654321. Under the present lines the resend test sees that the two differ, checks the countdown and ends. If the server still took 123456, or the screen failed to show the refusal after a resend, that test would pass all the same. With the new case, 123456 goes into the fields, the button is clicked, and the test waits for the error to become visible and requires it to read "Invalid code". If the old code were accepted, that wait would never be satisfied.

The refusal should look exactly like the one for a made-up code, so I want both tests to run the same assertions instead of a shorter copy in the new one. I gather the typing, the click, the wait and all five checks into `assertRefused`: error text, activated first field, showing dialog, dialog message, and no authorization. The wrong-code test then calls it with the same value as before. When the real code is 417203 it still submits 000000, and when the real code is 000000 it still submits 111111.

The resend step is also needed twice, so it becomes `replaceCode`. It reads the code the server holds, taps the link, waits for the request time and asserts that the code has changed. It returns the old code, because that is the one thing the caller cannot get from the server afterwards. Returning the new one would be pointless, since `server.smsCode(phone)` gives it at any time.

One detail in that step deserves care. The wait is satisfied as soon as the stored request time is above zero, so it proves something only if the value was not positive before the tap. The present test asserts -1 right before tapping, which is what makes the wait meaningful. I move that assertion into `replaceCode`, so the new case gets the same guarantee and the existing one keeps it at the same point in its sequence.

The simpler alternative is to append the stale code to the end of the existing resend test. I prefer a separate case. That test is about the link and the countdown, and its closing assertion depends on one second having passed since the new countdown began. Mixing a submission into it would blur what a failure means. The separate case needs only the short start: a screen with three seconds left, then four seconds of idling so the link is there to tap.

`type` stays as it is, in name, signature and behaviour. The sign-up flow test calls it with the screen and the phone's current code, and that call must go on doing exactly what it does. `assertRefused` is built on top of it and is static in the same way, since it needs only the screen and the code. `replaceCode` has to be an instance method because it reads `server` and `phone`.

The new case rests on the test server dropping the first code once it issues another. The existing comparison shows that the server reports a different code after the resend, so it probably keeps one per phone, but that still has to be checked by running the case. The same goes for the dialog: `getLatestDialog` returns the most recent one, so even if the resend puts up something of its own, the refusal's dialog should be the one examined.

The comment at the top of the file describes one test and "the other", which stops being true with three. I reword it to mention the third case, and to say that the helpers read `server` and `phone` too. The comment about the request time being stored again after the tap belongs with the wait, so it moves along with it. What the new case has to pin down is narrow: after a resend, the code it replaced gets the full refusal and leaves the user unauthorized.

@@ -2,9 +2,10 @@
  * Tests the SMS code screen, reached by resuming a pending code check. codeScreen registers a
  * fresh phone on the test server, stores its salt, the phone, English and a request time, then
  * launches so the splash opens VerificationRegistrationFragment. One test types a wrong code and
- * checks the server's error, the marked field and a dialog. The other lets the resend countdown
- * run out and asks for a new code. server and phone are set by codeScreen and read by the tests
- * afterwards.
+ * checks the server's error, the marked field and a dialog. Another lets the resend countdown
+ * run out and asks for a new code. A third does the same, then types the code that was replaced
+ * and expects the same refusal as for a wrong one. server and phone are set by codeScreen and
+ * read by the helpers and tests afterwards.
  */
 package ht.lisa.app.ui.registration;
 
@@ -55,6 +56,19 @@
         return waitForScreen(SignUpFlowTest.launch(), VerificationRegistrationFragment.class);
     }
 
+    /** Taps the resend link once the countdown is over, and returns the code that was replaced. */
+    String replaceCode(VerificationRegistrationFragment screen) throws Exception {
+        // Without this the wait below could pass before the server has replied.
+        assertEquals(-1L, SharedPreferencesUtil.getBindDeviceRequestTime());
+        String oldCode = server.smsCode(phone);
+        tapLink(screen.verificationRegistrationResendText);
+        // After the resend tap, the request time is stored again as a positive value once the
+        // server replies, and the stub then holds a different code.
+        waitFor(() -> SharedPreferencesUtil.getBindDeviceRequestTime() > 0);
+        assertNotEquals(oldCode, server.smsCode(phone));
+        return oldCode;
+    }
+
     static void type(VerificationRegistrationFragment screen, String code) {
         for (int i = 0; i < code.length(); i++) {
             // Each character goes into its own field by index, so the code must be no longer than
@@ -64,13 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wrongCodeShowsServersErrorAndValidationDialog() throws Exception {
-        VerificationRegistrationFragment screen = codeScreen(0);
-        String code = server.smsCode(phone);
-        // Any code other than the real one works: 000000, or 111111 when the real code happens to
-        // be 000000.
-        type(screen, code.equals("000000") ? "111111" : "000000");
+    /** Submits a code that the server must refuse, and checks all that the screen shows for it. */
+    static void assertRefused(VerificationRegistrationFragment screen, String code) throws Exception {
+        type(screen, code);
         click(screen.verificationRegistrationButton);
         waitFor(() -> screen.verificationRegistrationErrorText.getVisibility() == View.VISIBLE);
 
@@ -85,6 +95,15 @@
     }
 
     @Test
+    public void wrongCodeShowsServersErrorAndValidationDialog() throws Exception {
+        VerificationRegistrationFragment screen = codeScreen(0);
+        String code = server.smsCode(phone);
+        // Any code other than the real one works: 000000, or 111111 when the real code happens to
+        // be 000000.
+        assertRefused(screen, code.equals("000000") ? "111111" : "000000");
+    }
+
+    @Test
     public void afterTheCountdownResendAsksTheServerForANewCode() throws Exception {
         VerificationRegistrationFragment screen = codeScreen(VerificationRegistrationFragment.RESEND_DELAY - 3000);
         TextView resend = screen.verificationRegistrationResendText;
@@ -93,17 +112,20 @@
         // request time is reset to -1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(screen.getString(R.string.resend_text), resend.getText().toString());
-        assertEquals(-1L, SharedPreferencesUtil.getBindDeviceRequestTime());
-
-        String firstCode = server.smsCode(phone);
-        tapLink(resend);
-        // After the resend tap, the request time is stored again as a positive value once the
-        // server replies, and the stub then holds a different code.
-        waitFor(() -> SharedPreferencesUtil.getBindDeviceRequestTime() > 0);
-        assertNotEquals(firstCode, server.smsCode(phone));
+        replaceCode(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second into the new countdown, the remaining time starts with 00:5, which shows a
         // fresh countdown has begun.
         assertTrue(resend.getText().toString().startsWith("Send the code again in 00:5"));
     }
+
+    @Test
+    public void codeReplacedByAResendIsRefused() throws Exception {
+        VerificationRegistrationFragment screen = codeScreen(VerificationRegistrationFragment.RESEND_DELAY - 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String replaced = replaceCode(screen);
+
+        // This code was the right one until the resend.
+        assertRefused(screen, replaced);
+    }
 }
